The load view manager tests only follow each state once, from a fresh start. Nothing checks what happens after a failure has been retried: that a later success still uncovers the content and fires no extra reload. Nothing checks that moving through several states keeps a single overlay over the content rather than stacking new ones. Nothing checks that a configured prompt for the failed state keeps tap-to-retry working. These are the paths a real screen goes through, so the tests should pin them down as well.

The test class builds a FrameLayout whose child 0 is a plain View standing in for the content. It treats child 1 as the overlay the manager adds. `overlay()` returns null when the count is 1, and `message()` reads the text view with id `zenvirix_tv_loading_second` from that overlay. The reload callback passed to the constructor increments `reloads`. Each test drives `changeLoadState` and checks the text, the click behaviour or the child count.

Each of the present cases covers one short path. `tappingFailedRetries` stops once the tap has brought LOADING back. `successUncoversTheContent` goes straight from LOADING to SUCCESS. The prompt test only configures NODATA. The recovery path a real screen takes is not covered: LOADING, FAILED, a tap, then SUCCESS. Neither is the question of whether repeated state changes reuse one overlay. If the manager re-added its overlay view on every change, every current test would still pass. `overlay()` reads child 1 and never looks past it, and only the SUCCESS test counts children at all.

So the need is more cases, not changes to the existing ones. I don't want to loosen or rewrite any current assertion. I add three tests and a small helper they share. The helper, `overlayCount()`, returns the container's child count minus one. The setUp comment already says child 0 is the content, so anything beyond it is overlay. Writing `assertEquals(0, overlayCount())` or `assertEquals(1, overlayCount())` states the intent more plainly than repeating the raw child count. It also avoids a third way of saying "the count falls back to 1". The existing SUCCESS test keeps its own assertion as it is.

The first new case follows the retry through to success. After LOADING, FAILED and `performClick()` on the overlay, the existing test already fixes `reloads` at 2. Calling SUCCESS after that must leave `overlayCount()` at 0. `reloads` must still be 2, because SUCCESS is not a reload. This pins down that the tap does not leave an orphaned view that the success state fails to remove.

The second case runs LOADING, FAILED, NODATA, LOADING. Afterwards exactly one overlay must remain and it must read "加载中…". Only the two entries into LOADING may have called the callback, so `reloads` is 2. The existing comment says entering LOADING alone calls the callback once. The noData test also shows that showing NODATA fires none. So 2 follows from behaviour the suite already relies on. Today the child count after such a sequence is checked nowhere. With the new lines, a manager that stacked a view per state would give an `overlayCount()` of 3 or 4 and fail.

The third case mirrors `aConfiguredPromptReplacesTheDefaultText` for FAILED. It sets `loadViewConfig.prompts` to a singleton map from FAILED to `new LoadPrompt(0, "网络不给力，点击重试")`. It builds a fresh manager on the same container, as the existing prompt test does, and checks that the text shown after LOADING then FAILED is the configured one. Then it taps the overlay and expects "加载中…" and `reloads` equal to 2. A prompt should change only what the user reads. If configuring one replaced the overlay or dropped its retry click, an app that customises the failure message would lose the way to recover. Under the present tests the default text "加载失败，点击重试" is the only FAILED text ever shown, so that regression would go unnoticed.

The prompts are static, so this test clears them in a `finally` block, just as the existing prompt test does. I keep that shape rather than adding an `@After` hook. That way both prompt tests read the same and nothing about the existing test's cleanup changes. The manager built in `setUp` never shows anything in the third case, so the container holds only the content before the fresh manager draws. That makes child 1 that manager's overlay.

I leave the header comment unchanged. It says each test changes the load state and checks the overlay's text, its click behaviour or its removal, and the new cases do exactly that. The LOADING text "加载中…" is taken from the existing assertions rather than restated from anywhere else. Nothing outside the test class changes. The manager, `LoadPrompt` and `HHSoftLoadStatus` are used only through calls the file already makes, so no new import is needed.

@@ -55,6 +55,11 @@
 		return ((TextView) overlay().findViewById(IdRes.zenvirix_tv_loading_second)).getText().toString();
 	}
 
+	private int overlayCount() {
+		// Child 0 is the content view, so every further child is an overlay.
+		return container.getChildCount() - 1;
+	}
+
 	@Test
 	public void loadingCoversTheContentAndAsksForData() {
 		manager.changeLoadState(HHSoftLoadStatus.LOADING);
@@ -71,6 +76,17 @@
 		overlay().performClick();
 		assertEquals("加载中…", message());
 		// The tap on the failed overlay goes back to loading and fires the callback a second time.
+		assertEquals(2, reloads);
+	}
+
+	@Test
+	public void aRetriedFailureCanStillSucceed() {
+		manager.changeLoadState(HHSoftLoadStatus.LOADING);
+		manager.changeLoadState(HHSoftLoadStatus.FAILED);
+		overlay().performClick();
+		manager.changeLoadState(HHSoftLoadStatus.SUCCESS);
+		// Success after a retried failure leaves only the content, and fires no further reload.
+		assertEquals(0, overlayCount());
 		assertEquals(2, reloads);
 	}
 
@@ -95,6 +111,18 @@
 	}
 
 	@Test
+	public void changingStatesReusesOneOverlay() {
+		manager.changeLoadState(HHSoftLoadStatus.LOADING);
+		manager.changeLoadState(HHSoftLoadStatus.FAILED);
+		manager.changeLoadState(HHSoftLoadStatus.NODATA);
+		manager.changeLoadState(HHSoftLoadStatus.LOADING);
+		assertEquals(1, overlayCount());
+		assertEquals("加载中…", message());
+		// Only the two switches to LOADING call the reload callback.
+		assertEquals(2, reloads);
+	}
+
+	@Test
 	public void aConfiguredPromptReplacesTheDefaultText() {
 		HHSoftLoadViewManager.loadViewConfig.prompts = Collections.singletonMap(HHSoftLoadStatus.NODATA, new LoadPrompt(0, "还没有订单"));
 		try {
@@ -109,4 +137,21 @@
 			HHSoftLoadViewManager.loadViewConfig.prompts = null;
 		}
 	}
+
+	@Test
+	public void aConfiguredFailedPromptKeepsTheRetry() {
+		HHSoftLoadViewManager.loadViewConfig.prompts = Collections.singletonMap(HHSoftLoadStatus.FAILED, new LoadPrompt(0, "网络不给力，点击重试"));
+		try {
+			manager = new HHSoftLoadViewManager(HHSoftLoadViewManager.LoadMode.PROGRESS, container, () -> reloads++);
+			manager.changeLoadState(HHSoftLoadStatus.LOADING);
+			manager.changeLoadState(HHSoftLoadStatus.FAILED);
+			assertEquals("网络不给力，点击重试", message());
+			// The configured text changes only what is read; the tap still goes back to loading.
+			overlay().performClick();
+			assertEquals("加载中…", message());
+			assertEquals(2, reloads);
+		} finally {
+			HHSoftLoadViewManager.loadViewConfig.prompts = null;
+		}
+	}
 }
